The send-mail tests only ever put one message into a driver session. The message queue, though, sends everything it holds for a server between one logon and one logoff, with one TRANSFER event per message. Nothing checks that a driver survives a second message in the same session. Nothing checks that each message arrives intact and in order, or that the drop-directory driver writes a separate file for each message instead of overwriting one. The tests should send several messages per session through the SMTP-family drivers and the drop directory, and verify that every one arrives.

Today the private helper `send(OutgoingDriver, String, EMailAddress)` does four things in one body. It builds a single `MessageWrapper` from a fixed header block, the given subject and `BODY`. It calls `driver.logon()`, fires exactly one `MessageEvent.TRANSFER` and calls `driver.logoff()` in a finally block. Every test goes through it, so every session in this class carries exactly one message. The class comment says the tests follow the queue's pattern of "logon, one TRANSFER event per message, logoff". That pattern only matters when there is more than one message, and that case is never exercised.

Several bugs only show with a second message, which is why the gap matters. An SMTP driver has to start a new MAIL FROM after the first DATA completes. A driver that keeps per-message state, such as a dot-stuffing flag or a progress count, has to reset it. JavaMail's transport has to accept a second `sendMessage` on the same connection. A drop-directory driver has to pick a fresh file name each time. Any of these could fail while every current test still passes.

My plan is to make the helper take any number of subjects. The message construction moves into a loop that fills a list of `MessageWrapper`s, and the TRANSFER event is fired once per entry between the single `logon()` and `logoff()`. The existing `send(driver, subject, to)` becomes a one-line call to the new `sendAll(driver, to, subject)`. The two-argument `send` already delegates to it, so every existing test sends exactly what it sent before: the same text, the same sender and recipient, and one event in one session. The trailing `assertEquals(driver instanceof PPOOutDriver, driver.isActive())` stays at the end of the shared body, so each multi-message session except the drop directory's is also checked to have closed properly.

The obvious alternative is to call `send` twice in a row in the new tests. That would open two sessions, which is exactly the case already covered, so it proves nothing new. Another option is a separate copy of the helper with a loop. That would leave two places that build the message text, and they could drift apart. One helper with a varargs list of subjects keeps a single source for the message format.

I build all the wrappers before `logon()` rather than inside the try block. The old helper also built its one message before logging on. Keeping that order means a failure to build a message cannot leave a session half open. It also keeps the logon/logoff bracket as tight as the queue's.

The first new test runs `SMTPDriver` and `AuthSMTPDriver` against GreenMail's SMTP port with two subjects each. It then runs `JavaMailSMTPDriver` with the same host, port and credentials setup as the existing JavaMail test, also with two subjects. GreenMail should then hold six messages, in the order "plain 1", "plain 2", "authenticated 1", "authenticated 2", "javamail 1", "javamail 2". Each body, once trailing whitespace is stripped, must equal "hello\r\n.dot line". That proves the stuffed dot is unstuffed once on every message, not only on the first. With the present single-message helper this sequence cannot even be expressed. Under the new helper a driver that forgot to reset its state after the first DATA would either fail the second TRANSFER with a `MailTransferException` or deliver fewer than six messages. The message count check and the per-index subject check catch both.

I leave `POP3BeforeSMTPDriver` out of the multi-message test. It needs the `LineServer` on port 110, and that case adds nothing about several messages that the plain SMTP driver does not already show. I also leave the XTND XMIT and news drivers out. Their exact line transcripts for a second message would have to be pinned line by line, and I would rather first be sure how those drivers frame a second message before fixing the expected lines.

The second new test sends three messages through `PPOOutDriver` into a fresh `@TempDir`. The directory must then hold exactly three files. `listFiles()` gives no order, so I read every file's text into a list. For each of "ppo 1", "ppo 2" and "ppo 3" I assert that some file ends with "Subject: <subject>\r\n\r\nhello\r\n.dot line\r\n", passing the subject as the failure message. A driver that derives its file name from something that repeats within a session would leave fewer than three files. A driver that appends to one file would leave one file with the wrong ending for two of the subjects. Both fail.

That test needs `java.util.ArrayList`, which the new helper also uses for its message list, so I add the import next to `java.util.List`. I also add a sentence to the class comment. It says that a session may carry several messages and that the drivers are run that way too, so the comment keeps describing what the class covers.

The existing assertions stay as they are. The single-message transcripts for Pop3Out and news still compare the full line lists. The refused-message case still expects error code 6. The single-file PPO check still asserts exactly one file.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dratedor.gui.LogLabel;
@@ -29,6 +30,7 @@
 /**
  * Send mail (job 7) through each outbound driver, the way the message queue
  * of ServerDriver drives them: logon, one TRANSFER event per message, logoff.
+ * A session may carry several messages, so the drivers are also run with more than one.
  */
 class SendMailTest {
 	private GreenMail mail;
@@ -53,13 +55,24 @@
 	}
 
 	private static void send(OutgoingDriver driver, String subject, EMailAddress to) throws MailTransferException {
-		String text = "From: alice@example.test\r\nTo: bob@example.test\r\nSubject: " + subject + "\r\n\r\n" + BODY;
-		MessageWrapper msg = new MessageWrapper(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)),
-			new EMailAddress("alice@example.test"), to);
-		msg.setProgressIndicator(new ProgressIndicator(new LogLabel()));
+		sendAll(driver, to, subject);
+	}
+
+	/** Several messages in one session, one TRANSFER event each, as the queue sends what it holds for a server. */
+	private static void sendAll(OutgoingDriver driver, EMailAddress to, String... subjects) throws MailTransferException {
+		List<MessageWrapper> msgs = new ArrayList<>();
+		for (String subject : subjects) {
+			String text = "From: alice@example.test\r\nTo: bob@example.test\r\nSubject: " + subject + "\r\n\r\n" + BODY;
+			MessageWrapper msg = new MessageWrapper(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)),
+				new EMailAddress("alice@example.test"), to);
+			msg.setProgressIndicator(new ProgressIndicator(new LogLabel()));
+			msgs.add(msg);
+		}
 		driver.logon();
 		try {
-			driver.messageChanged(new MessageEvent(driver, msg, MessageEvent.TRANSFER));
+			for (MessageWrapper msg : msgs) {
+				driver.messageChanged(new MessageEvent(driver, msg, MessageEvent.TRANSFER));
+			}
 		} finally {
 			driver.logoff();
 		}
@@ -83,6 +96,29 @@
 		MailTransferException x = assertThrows(MailTransferException.class,
 			() -> new AuthSMTPDriver("127.0.0.1", port, "alice", "wrong").logon());
 		assertEquals(1, x.getErrorCode());
+	}
+
+	@Test
+	void sendSeveralMessagesInOneSession() throws Exception {
+		int port = mail.getSmtp().getPort();
+		EMailAddress bob = new EMailAddress("bob@example.test");
+		sendAll(new SMTPDriver("127.0.0.1", port), bob, "plain 1", "plain 2");
+		sendAll(new AuthSMTPDriver("127.0.0.1", port, "alice", "secret"), bob, "authenticated 1", "authenticated 2");
+		JavaMailSMTPDriver javaMail = new JavaMailSMTPDriver();
+		javaMail.state().setHost("127.0.0.1");
+		javaMail.state().setPort(port);
+		javaMail.state().setUser("alice");
+		javaMail.state().setPassword("secret");
+		sendAll(javaMail, bob, "javamail 1", "javamail 2");
+
+		// Every message of a session arrives, in the order sent, with the stuffed dot undone once.
+		List<String> subjects = List.of("plain 1", "plain 2", "authenticated 1", "authenticated 2", "javamail 1", "javamail 2");
+		MimeMessage[] got = mail.getReceivedMessages();
+		assertEquals(subjects.size(), got.length);
+		for (int i = 0; i < got.length; i++) {
+			assertEquals(subjects.get(i), got[i].getSubject());
+			assertEquals("hello\r\n.dot line", GreenMailUtil.getBody(got[i]).stripTrailing());
+		}
 	}
 
 	@Test
@@ -150,4 +186,22 @@
 		assertEquals(1, files.length);
 		assertTrue(Files.readString(files[0].toPath(), StandardCharsets.ISO_8859_1).endsWith("Subject: ppo\r\n\r\nhello\r\n.dot line\r\n"));
 	}
+
+	@Test
+	void sendSeveralMessagesToPpoInOneSession(@TempDir Path dir) throws Exception {
+		PPOOutDriver ppo = new PPOOutDriver();
+		ppo.state().setDirectoryPath(dir.toString());
+		sendAll(ppo, new EMailAddress("bob@example.test"), "ppo 1", "ppo 2", "ppo 3");
+
+		// Each message gets its own file in the drop directory; none overwrites another.
+		File[] files = dir.toFile().listFiles();
+		assertEquals(3, files.length);
+		List<String> texts = new ArrayList<>();
+		for (File file : files) {
+			texts.add(Files.readString(file.toPath(), StandardCharsets.ISO_8859_1));
+		}
+		for (String subject : List.of("ppo 1", "ppo 2", "ppo 3")) {
+			assertTrue(texts.stream().anyMatch(t -> t.endsWith("Subject: " + subject + "\r\n\r\nhello\r\n.dot line\r\n")), subject);
+		}
+	}
 }
